While a company certification request is under review, the status page only refreshes when the user leaves it and comes back. Someone waiting for a decision has no way to check again from the page itself. Tapping the "under review" panel should ask the server for the latest status, without firing overlapping requests. If the review is still pending, a short message should say so, because otherwise the tap appears to do nothing. When the status changes in place, for example from under review to approved or rejected, the page must not go on showing the old under-review panel next to the new result.

Today the status is fetched only from onResume, through getData. The single click target is the submit card btnLayout, and its onClick case starts CompCertificationActivity. In the STATE_WAITING branch that card is hidden and the continue panel (continueView and continueLay) is shown. So while a review is pending, the page has nothing to tap. The only way to see a new result is to leave the activity and return.

The continue panel is the natural trigger for a manual refresh. It appears only in the waiting state, and it is already bound in onCreate as continueLay. The only id I have for it is comp_renzheng_result_continue. I would rather wire that existing view than add a new button, which would need layout changes this class cannot make. I register the activity as its click listener next to btnLayout and add a case in onClick that calls getData. The comment above the listener, which says the submit card is the only view wired to onClick, then stops being true, so I rewrite it.

getData needs to know who asked. A refresh started from onResume should stay silent. A refresh started by a tap should report when nothing changed. I give getData a final boolean parameter, manual, and have onResume pass false. The method is private, so no other class depends on its signature. The caller that starts this activity with an Intent and the Robolectric test that builds it through setup() both only go through onCreate and onResume, and they keep working unchanged.

Tapping the panel repeatedly must not start several requests at once. Overlapping requests would each rewrite the same views, in whatever order their callbacks arrive. I add a loading field. getData returns early when loading is true and sets it to true before calling NetTasks.getCompHomeIDCard. Both onSuccess and onFailure clear the flag. In onSuccess I clear it as the very first statement, before the try block. That covers every path: a result other than "1", the normal parse, and the JSONException catch, which only prints the stack trace. If the flag were cleared at the end instead, a thrown JSONException or a runtime exception from a missing data object would leave it stuck at true. Every later refresh, including the one from onResume, would then be ignored. When a manual tap arrives while a request is still running, I show a short toast, so the tap is acknowledged instead of silently dropped.

One option is to keep refreshing automatically on a timer while the state is waiting. I prefer the tap. A timer would keep running after the activity is paused unless it is cleaned up carefully, and it would call the server without the user asking. The tap fits how the page already works: one request per user intention, with the result shown in the same views.

A manual refresh makes in-place state changes much more likely, and the switch in onSuccess is not ready for them. The STATE_SUCCESSFUL branch makes successLay and successView visible and hides imgCard and btnLayout, but it never hides continueView or continueLay. The STATE_FAILURE branch shows fileView and hides imgCard, but it also leaves the continue panel alone. The same gap already exists across an onResume: a user who moves from waiting to rejected while the activity is only paused gets the rejection panel and the waiting panel together. Once the waiting panel itself triggers the refresh, that mix becomes the expected outcome of the new feature. So the success and failure branches now hide the continue panel. The waiting branch hides successLay and successView in return, so the page is consistent whether waiting turns into success or failure or either turns back into waiting.

I deliberately do not reset the progress bar colours or the submit card label in the other branches. Each of the three known states already sets the colours it needs. The STATE_UNPUSH branch only hides fileView, and that behaviour is not part of this request. The btnText label "重新申请" set on failure matters only where the submit card is visible. The waiting and success branches hide the card anyway.

The feedback message belongs in the STATE_WAITING branch, shown only when manual is true. Putting it in the waiting branch instead of comparing old and new states keeps the logic tied to what the server said. If a tap finds the review still pending, the user gets the toast. If it finds a decision, the views change, and that is feedback enough. manual reaches the anonymous JsonResponseHandler by capture, so it must be final. The file's existing T helper shows the toast.

Take an example where the server first answers with data.state 0. The waiting panel is visible and the submit card is hidden. At present, tapping the panel does nothing, and the page stays that way until the activity resumes. With the change, the tap calls getData(true). If the server still returns state 0, the branch re-applies the waiting views, hides the success views that were already hidden, and shows the pending toast. If it returns state 1, the success branch colours both steps, shows successLay and successView, and hides continueView and continueLay. The screen then shows only the approval, where the current code would keep the waiting panel visible above it.

A second example: the server returns state 2 with state_msg ["a","b"]. The join loop still produces "a\nb", and errorView shows it. fileView becomes visible and the submit card is relabelled. The continue panel from the earlier waiting state is now hidden instead of lingering. The onFailure path keeps its current behaviour and still passes error_msg to T. The only addition there is clearing loading first, so the user can tap again after a network error.

The class-level STATE_WRITE and STATE_READ constants and the unbound errorBaseView and errorPersonView fields stay as they are. Nothing in this feature needs them. Removing them for looking unused would be outside the request.

A test should pin down a few things. With a stubbed waiting response, a click on comp_renzheng_result_continue should issue exactly one more status request, and a second click before the reply should issue none. A success reply after a waiting reply should leave continueLay GONE and successLay VISIBLE. A still-waiting reply to a manual click should produce the toast, and the same reply delivered through onResume should not. A reply that makes onSuccess throw should still leave the next getData call free to run.

@@ -58,6 +58,11 @@
     private TextView errorView;
     private TextView errorBaseView;
     private TextView errorPersonView;
+    /**
+     * True while a status request is in flight, so a tap on the waiting panel does not start a
+     * second request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,10 @@
         successView = findViewById(R.id.comp_renzheng_result_successview);
         successLay = (LinearLayout) findViewById(R.id.comp_renzheng_result_success);
         btnLayout = (CardView) findViewById(R.id.comp_rquest_submit_layout);
-        // The submit card is the only view wired to onClick.
+        // The submit card and the waiting panel are the views wired to onClick.
         btnLayout.setOnClickListener(this);
+        // Tapping the waiting panel asks the server for the status again without leaving the page.
+        continueLay.setOnClickListener(this);
         imgCard = (CardView) findViewById(R.id.activity_company_approve_start_request);
 
         btnText = (TextView) findViewById(R.id.comp_xieyi_requesttext);
@@ -87,8 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate means the status is refreshed after returning from
-        // CompCertificationActivity.
-        getData();
+        // CompCertificationActivity. This refresh is silent when the review is still pending.
+        getData(false);
     }
 
     @Override
@@ -98,6 +105,10 @@
                 //提交申请
                 Intent intent = new Intent(this, CompCertificationActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.comp_renzheng_result_continue:
+                //刷新审核状态
+                getData(true);
                 break;
         }
     }
@@ -162,12 +173,26 @@
         }
     }
 
-    private void getData() {
+    /**
+     * @param manual true when the user tapped the waiting panel; such a request tells the user
+     *               when the review is still pending, since the screen would not change otherwise
+     */
+    private void getData(final boolean manual) {
+        if (loading) {
+            // A request is already running; its reply will update the views.
+            if (manual) {
+                T("正在刷新，请稍候");
+            }
+            return;
+        }
+        loading = true;
         // Runs asynchronously; both callbacks touch the views, so they depend on the handler
         // delivering results where UI updates are allowed.
         NetTasks.getCompHomeIDCard(this, myOkHttp, getToken(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Cleared first so a parse error below cannot block later refreshes.
+                loading = false;
                 CompSplashShow bean = new CompSplashShow();
                 try {
                     // Any result other than "1" is treated as a server-side error and its info
@@ -209,6 +234,12 @@
                                 twoImg.setImageResource(R.drawable.ic_huiy);
                                 continueView.setVisibility(View.VISIBLE);
                                 continueLay.setVisibility(View.VISIBLE);
+                                successLay.setVisibility(View.GONE);
+                                successView.setVisibility(View.GONE);
+                                if (manual) {
+                                    // Nothing on screen changes, so say that the review is pending.
+                                    T("仍在审核中，请稍后再试");
+                                }
                                 imgCard.setVisibility(View.GONE);
                                 btnLayout.setVisibility(View.GONE);
                                 break;
@@ -220,6 +251,9 @@
                                 twoImg.setImageResource(R.drawable.ic_lany);
                                 successLay.setVisibility(View.VISIBLE);
                                 successView.setVisibility(View.VISIBLE);
+                                // The review is over, so the waiting panel from a previous reply goes.
+                                continueView.setVisibility(View.GONE);
+                                continueLay.setVisibility(View.GONE);
                                 imgCard.setVisibility(View.GONE);
                                 btnLayout.setVisibility(View.GONE);
                                 break;
@@ -231,6 +265,9 @@
                                 linetwoView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                                 twoImg.setImageResource(R.drawable.ic_lany);
                                 fileView.setVisibility(View.VISIBLE);
+                                // The review is over, so the waiting panel from a previous reply goes.
+                                continueView.setVisibility(View.GONE);
+                                continueLay.setVisibility(View.GONE);
                                 imgCard.setVisibility(View.GONE);
                                 String msg = bean.stateMessage;
                                 errorView.setText(msg);
@@ -259,6 +296,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Transport or HTTP failures only show the error text; the views keep their
                 // previous state.
+                loading = false;
                 T(error_msg);
             }
         });
